Clearing inputType or inputFieldBackgroundColor back to null does nothing today. Once a caller has given the field a type or a colour, setting the variable to null again leaves the last type and the last ColorDrawable on the EditText. The only ways back are to pass the original values explicitly, which the caller usually does not know, or to inflate the view again. Clearing either variable should return the field to the input type and background it was inflated with. A field whose variable was never set should keep behaving exactly as it does now.

The two optional bindings at the end of executeBindings share one shape. The inputType block, guarded by 0x240, and the background block, guarded by 0x300, each check their boxed Integer against null. They touch the EditText only when a value is present. The comments say this on purpose: a null inputType "leaves the EditText's current type as it is", and once a colour is set "a later null skips this step, so the last colour stays". So null means "don't touch" rather than "go back to the default". That is right for a variable that was never set. For a variable that was set and later cleared, it means the binding cannot undo its own work.

The cause is that the binding never records what the EditText looked like before it changed anything. When null arrives after a value, nothing is left to restore. So the fix begins in the private constructor. Right after the views are taken from the bindings array, and before invalidateAll triggers the first pass, I read etInputLayout.getInputType() and etInputLayout.getBackground(). I keep both in final fields. At that moment they are exactly what the layout inflation produced, so they are the "layout defaults" the task talks about.

Restoring only on null is not enough, though. On the first full refresh, bit 0x200 satisfies both masks, and with unset variables both values are null. An unconditional restore would call setInputType and setBackground on every initial bind, and again on every invalidateAll. Reapplying the same input type is not free, because setInputType resets the EditText's key listener and transformation. Any code that adjusts the type or background directly after inflation would also be silently overwritten. So I add two plain booleans, mInputTypeApplied and mBackgroundColorApplied. Each is set when the binding has actually applied a value. A null restores the default only when the matching flag is true, and then clears the flag. A field whose variable is never set goes through exactly the same path as today: the null check fails, the flag is false, and nothing runs.

The code itself suggests a simpler alternative: treat null as "use TYPE_CLASS_TEXT alone" for the type and as "no background" for the colour. Both would be wrong. The layout may declare its own input type on the EditText, and the EditText almost certainly has a themed background drawable. Setting null as the background would strip the underline and padding that drawable provides. Only the captured values are the real defaults. I also considered restoring from a fresh resource lookup, but nothing in this class knows the layout's attributes, while the live view already holds them after inflation.

For the input type, the present lines show what goes wrong. With inputType 32 the block sets TYPE_CLASS_TEXT | 32, which is 33, as the comment says. When the caller then sets null, bit 0x40 is dirty and the block runs, but the null check fails and the field stays at 33. With the new lines the first step still sets 33 and marks the type as applied. On the null step, setInputType receives mDefaultInputType, whatever value getInputType returned at construction, and the flag goes back to false. Setting null a second time finds the flag false and does nothing, which is correct because the field already holds its default.

For the background, a colour such as 0xFFEEEEEE goes through Converters.convertColorToDrawable into ViewBindingAdapter.setBackground as before, and the flag is set. A later null now hands mDefaultInputBackground to the same ViewBindingAdapter.setBackground call. That way the change reuses an adapter the file already calls, instead of reaching into View directly. Today the grey ColorDrawable would simply stay.

Reusing the captured Drawable instance is safe. When the ColorDrawable replaced it, the view detached the original drawable's callback. Setting it back reattaches it, so its state list keeps working. If the inflated EditText had no background at all, getBackground returned null, and restoring null is the faithful default in that case. That is also why the restore depends on the flag and not on whether the stored drawable is null.

The new fields live only in this implementation class, not in the base binding. They are implementation state, like mboundView0, and nothing outside needs them. They are touched only from the constructor and executeBindings, both on the main thread, so they need no lock. The dirty bits stay under the existing synchronized block as before. No setter changes, no BR id is involved, and setVariable keeps its list of nine variables. The DataBinderMapperImpl keeps constructing the binding with the same public constructor. Masks and flag numbers are untouched, so the flag mapping comment stays accurate.

The comments have to follow the behaviour. The inline comment in the inputType block that promises a null leaves the type alone is now false once a type was applied. The same holds for the "last colour stays" sentence in the background block and its "only when set" lead-in, so I rewrite all three. I also add a sentence to the class Javadoc, which already talks about how inputType is interpreted, and one to the file header describing what clearing a variable now does. That way the summary a reader meets first is not contradicted further down.

Some edge cases remain. A full refresh from invalidateAll after a value was applied re-enters both blocks. If the value is still set, it is simply applied again, as today. If it was cleared in the meantime, the restore has already happened and the flag is false, so nothing more runs. Switching directly from one non-null value to another never restores the default in between, so there is no flicker of the themed background between two colours. The flags only change when the binding itself changes the view.

A test should pin down four things. Setting inputType to 32 and executing pending bindings gives 33, and then setting null and rebinding gives back the type read right after inflation. A binding whose inputType is never set leaves a type assigned directly to the EditText after inflation untouched, even across invalidateAll. Setting a colour and then null makes getBackground return the same Drawable instance the EditText had before the colour. Setting null without ever setting a colour does not change the background object identity at all.

@@ -4,7 +4,8 @@
  * Setters store a value, set one dirty bit and request a rebind. executeBindings snapshots the
  * bits and updates only the views whose masks they hit, with bit 9 (0x200) standing for a full
  * refresh. Derived values are computed in a first block and applied in a second, and each
- * consumer's mask lies inside the mask of the block that computes its value.
+ * consumer's mask lies inside the mask of the block that computes its value. Clearing inputType or
+ * inputFieldBackgroundColor after a value was applied puts back what the EditText was inflated with.
  */
 package ru.melnonor.coreuic.databinding;
 
@@ -18,7 +19,8 @@
 /**
  * Binds the field two ways: typing calls setText, which notifies BR.text, so a parent layout that
  * binds text with @={} gets every change. The input type arrives as flags only (16384, 32), so the
- * text class is added to it.
+ * text class is added to it. Clearing inputType or inputFieldBackgroundColor back to null returns the
+ * field to the input type and background it was inflated with.
  */
 public class InputLayoutBindingImpl extends InputLayoutBinding  {
 
@@ -33,6 +35,13 @@
     }
     // views
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
+    // layout defaults of the EditText, read once after inflation
+    private final int mDefaultInputType;
+    private final android.graphics.drawable.Drawable mDefaultInputBackground;
+    // Whether the EditText currently carries a type or colour set by this binding, so a null only
+    // undoes what the binding itself applied.
+    private boolean mInputTypeApplied = false;
+    private boolean mBackgroundColorApplied = false;
     // Inverse Binding Event Handlers
     private androidx.databinding.InverseBindingListener etInputLayoutandroidTextAttrChanged = new androidx.databinding.InverseBindingListener() {
         // Reads the EditText's current text as a String and hands it to setText, the same path an
@@ -66,6 +75,10 @@
             , (android.widget.TextView) bindings[1]
             );
         this.etInputLayout.setTag(null);
+        // Captured before invalidateAll runs the first pass, so these are the values from the
+        // layout itself and can be put back when inputType or the colour is cleared.
+        this.mDefaultInputType = this.etInputLayout.getInputType();
+        this.mDefaultInputBackground = this.etInputLayout.getBackground();
         this.ivInputLayoutInfo.setTag(null);
         this.ivInputLayoutSuccess.setTag(null);
         // The root ConstraintLayout gets its own private field because the base class is handed
@@ -302,12 +315,20 @@
         }
         if ((dirtyFlags & 0x240L) != 0) {
 
-            // android:inputType="@{InputType.TYPE_CLASS_TEXT | inputType}", only when set
+            // android:inputType="@{InputType.TYPE_CLASS_TEXT | inputType}" while set; a cleared
+            // inputType goes back to the type the layout declared
             if ((inputType) != (null)) {
                 // TYPE_CLASS_TEXT is the bit 1, ORed in so that the flags passed in always keep
-                // the text class; for example, 32 becomes 33. A null inputType leaves the
-                // EditText's current type as it is.
+                // the text class; for example, 32 becomes 33.
                 this.etInputLayout.setInputType(android.text.InputType.TYPE_CLASS_TEXT | inputType);
+                mInputTypeApplied = true;
+            }
+            else if (mInputTypeApplied) {
+                // Only a type this binding set is undone: 33 followed by null restores the type
+                // read after inflation. A null inputType that was never set leaves the EditText's
+                // current type as it is.
+                this.etInputLayout.setInputType(mDefaultInputType);
+                mInputTypeApplied = false;
             }
         }
         // As with the enabled state, 0x280 sits inside 0x2a0, so the unboxed isSuccess is fresh
@@ -318,12 +339,19 @@
         }
         if ((dirtyFlags & 0x300L) != 0) {
 
-            // android:background="@{inputFieldBackgroundColor}", only when set, so the layout's
-            // own background stays otherwise
+            // android:background="@{inputFieldBackgroundColor}" while set; a cleared colour puts
+            // the layout's own background back
             if ((inputFieldBackgroundColor) != (null)) {
-                // The Integer becomes a ColorDrawable set as the EditText background. Once a
-                // colour is set, a later null skips this step, so the last colour stays.
+                // The Integer becomes a ColorDrawable set as the EditText background.
                 androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.etInputLayout, androidx.databinding.adapters.Converters.convertColorToDrawable(inputFieldBackgroundColor));
+                mBackgroundColorApplied = true;
+            }
+            else if (mBackgroundColorApplied) {
+                // Once a colour is set, a later null restores the drawable the EditText was
+                // inflated with, which may itself be null. A colour that was never set leaves
+                // the background untouched.
+                androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.etInputLayout, mDefaultInputBackground);
+                mBackgroundColorApplied = false;
             }
         }
     }
